Binding a province row is split across two methods that depend on each other's call order. The name callback is registered in one method, but the presenter is asked to push the name from another. A small static helper sits between them that only forwards to `setTitle`. Binding should read as one self-contained step, so a later edit cannot reorder the two presenter calls by accident.

Today `onBindViewHolder` calls `bindItem`, which sets the icon, installs a click listener and finally registers the name callback with `presenter.setItemView`. Only after `bindItem` returns does `onBindViewHolder` call `presenter.bindItemName(position)`. The comment in `bindItem` already warns that the presenter keeps a single ItemView. If the order were reversed, the title would be written into whichever row was bound before. So the correctness of one method rests on what its caller does next, and that coupling is spread over two places. On top of that, the callback goes through `setItemName`, a private static method whose whole body is `item.globalItemList.setTitle(text)`. It adds a hop without adding meaning.

I want the two presenter calls next to each other inside `bindItem`. Then the ordering rule and the code it governs sit under the same comment. `onBindViewHolder` shrinks to a single delegation, and the helper is inlined into the lambda. I considered moving the whole bind into `ViewHolderItem` as a holder method. That would spread the change over more of the class without removing any more duplication. I also considered building the click listener once per holder and reading the adapter position at click time. That would change which entry a tap selects if rows ever move without a rebind, which goes beyond a refactor, so the per-bind listener stays as it is.

I keep the lambda rather than a method reference to `setTitle`. A lambda works whatever parameter type `GlobalItemListView.setTitle` declares or overloads. A method reference could become ambiguous if there is an overload, which is probably not the case but still has to be checked. `setItemName` is private and static, so nothing outside the adapter can depend on it. `ProvinceActivity` only constructs the adapter with `new ProvinceAdapter(this, presenter)`, and that constructor is untouched. The header comment still describes the sequence correctly: icon, click listener, name callback, then the presenter pushing the name. The comment inside `bindItem` needs rewording because `bindItemName` now follows directly below it.

Behaviour is identical because the call sequence per bind is unchanged. Suppose row 2 is bound and then row 3. For row 2, the icon is set, a listener is installed that calls `selectProvince(2)`, and the callback is pointed at row 2's holder. Then `bindItemName(2)` writes the name there. For row 3 the same happens with 3, so the name at position 3 lands in row 3's holder. Both before and after, no other presenter call happens between `setItemView` and `bindItemName`.

A test should bind two holders one after another against a fake presenter. It should check that each holder's `GlobalItemListView` receives the title for its own position. It should also check that a click on the first holder still calls `selectProvince` with the first position. That pins down both the ordering and the captured index.

@@ -54,13 +54,11 @@
             }
         });
 
-        // The presenter stores a single ItemView, so it must be set here just before bindItemName.
-        // In the reverse order, the name would be written into whichever row was bound previously.
-        presenter.setItemView(name -> setItemName(item, name));
-    }
-
-    private static void setItemName(ViewHolderItem item, String text) {
-        item.globalItemList.setTitle(text);
+        // The presenter stores a single ItemView, so it must be set right before bindItemName asks
+        // for the name. Both calls stay together here so their order cannot drift apart; in the
+        // reverse order, the name would be written into whichever row was bound previously.
+        presenter.setItemView(name -> item.globalItemList.setTitle(name));
+        presenter.bindItemName(position);
     }
 
     @Override
@@ -71,9 +69,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolderItem) holder, position);
-
-        presenter.bindItemName(position);
-
     }
 
     @NonNull
